Exporting the itinerary to the device calendar leaves almost no trace of what happened. A missing calendar permission, a device with no calendar and an exception in the middle of the export all show the same error dialog, and only the exception leaves anything behind, as a bare stack trace. A successful export logs nothing: there is no record of which congresses became events, which were already in the calendar, or which were skipped because their star was cleared. The export should log each failure cause separately and give a per-congress account with a final summary, without changing the dialogs users see.

The export runs in the background task inside exportDate. The task returns null on success or the text of R.string.error_calendar on failure, and onPostExecute turns that into a dialog. Three separate failures lead to that same text. The permission check can fail and fall through to the final return. The calendars query can leave calId empty, so the "No calendar found" branch returns early. Or anything in the loop can throw and land in the catch. Only the last case writes anything, through ex.printStackTrace(), and the message gives no context. From the dialog or the log there is no way to tell "permission not granted" from "no calendar on the device".

The success path is just as silent. For each entry in bookmarkedCongresses the loop checks the reloaded congressBookmarks, searches for an event with the same title in a window one day either side, and inserts only when cur.getCount() is 0. It even parses the new event id into eventID and then never uses it. So after a run nobody can tell whether an event was created, treated as a duplicate, or skipped because the user cleared the star after the screen loaded.

I want logging that follows the export's own decisions, so I am using android.util.Log with one class-level TAG rather than more printStackTrace calls. A short, fixed tag keeps the lines easy to filter, and "CongressMyItinerary" fits within the platform's tag length limit. Each of the three failure paths gets its own line. There is a warning when WRITE_CALENDAR is not granted, which needs a new else on the permission check. There is a warning in the empty-calId branch. And there is an error in the catch that passes the exception to Log.e, so the stack trace still reaches logcat, now with a message attached. The return values stay the same, so the dialogs do not change.

For the success path I keep three local counters in the else branch where the loop lives: added, already present, and no longer bookmarked. Each outcome writes a debug line with the congress _id. The added line also shows the eventID that was parsed but unused until now. An info summary with the three counts is written just before return null. I also log the number of congresses about to be exported and the chosen calendar id before the loop, because that first calendar row is picked with no other check and it is useful to see which one it was. Counting needs two new else branches: one on cur.getCount() == 0 for duplicates, and one on the bookmark check for congresses whose star was cleared. Neither branch changes what is inserted or when the cursor is closed. cur.close() stays in the bookmarked branch as it is today.

Reading "_id" again in the new else branches is safe: the bookmark condition just above already called getString("_id") on the same object, so that key exists whenever those branches run.

Here is an example. Say three congresses were loaded as bookmarked. The user cleared the star on one, another is already in the calendar, and the third is new. Today the user gets the success dialog and logcat shows nothing. With the change, logcat shows "Exporting 3 congresses to calendar" followed by the calendar id, one debug line per congress, and "Calendar export finished: 1 added, 1 already present, 1 no longer bookmarked". If the permission is missing, the user sees the generic error today and nothing is logged. After the change the same dialog appears, and logcat shows "Calendar export skipped: WRITE_CALENDAR permission not granted".

One edge case is an exception partway through the loop, for example a null Uri from cr.insert making getLastPathSegment throw. The counters are lost because they are local to the try. But the debug lines already written show which congresses were handled before the failure, and the catch line carries the cause. Writing the summary inside the catch would mean moving the counters out of the try, which adds more structure than a diagnostic needs. The loading tasks and addCongressesSection keep their printStackTrace calls. Their comments describe that behavior, and this work is about the export only.

A test should grant or deny the calendar permission and check that the dialog text is the same as before in both cases. With a fake content resolver that returns one matching event and accepts one insert, it should check that the summary counts come out as one added and one already present.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 public class CongressMyItineraryActivity extends BaseActivity {
 	//Properties
+	private static final String TAG = "CongressMyItinerary";
 	private HashMap<String, Boolean> congressBookmarks = new HashMap<>();
 	/**
 	 * congressBookmarks maps a congress id to its bookmark flag, and a missing key counts as not
@@ -492,8 +494,14 @@
 						}
 						if ("".equals(calId)) {
 							// No calendar found
+							Log.w(TAG, "Calendar export aborted: no calendar found on the device");
 							return getString(R.string.error_calendar);
 						} else {
+							// Counted for the summary logged once every congress has been handled
+							int addedCount = 0;
+							int existingCount = 0;
+							int unbookmarkedCount = 0;
+							Log.d(TAG, "Exporting " + bookmarkedCongresses.size() + " congresses to calendar " + calId);
 							for (JSONObject congress : bookmarkedCongresses) {
 								int localTimezoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
 								int timeZoneDiff = ((int) (congress.getDouble("timezone") * 60 * 60 * 1000) - localTimezoneOffset) * -1;
@@ -545,18 +553,29 @@
 												Long.parseLong(
 														event.getLastPathSegment()
 												);
+										addedCount++;
+										Log.d(TAG, "Added calendar event " + eventID + " for congress " + congress.getString("_id"));
+									} else {
+										existingCount++;
+										Log.d(TAG, "Congress " + congress.getString("_id") + " is already in the calendar, skipped");
 									}
 									// The cursor is closed whether or not an event was inserted.
 									cur.close();
+								} else {
+									unbookmarkedCount++;
+									Log.d(TAG, "Congress " + congress.getString("_id") + " is no longer bookmarked, skipped");
 								}
 							}
+							Log.i(TAG, "Calendar export finished: " + addedCount + " added, " + existingCount + " already present, " + unbookmarkedCount + " no longer bookmarked");
 							// Null tells onPostExecute that every congress in the list was
 							// handled.
 							return null;
 						}
+					} else {
+						Log.w(TAG, "Calendar export skipped: WRITE_CALENDAR permission not granted");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Calendar export failed", ex);
 				}
 				// No calendar permission, or the export failed
 				return getString(R.string.error_calendar);
